The door dialog lets the user act again while an open request is still pending. Tapping the open button twice sends two open requests for the same door, and both results are shown. Tapping refuse after open shows "已拒绝" and closes the screen. The open result then arrives anyway, and "开门成功" can follow the refusal. The door may really open after the user was told it was refused.

While a request is pending, both buttons should be inactive and further taps ignored. After a failure, the user should be able to retry or refuse as before.

Today `openLock` shows the loading indicator and subscribes to `FaceBiz.openGuard(id)` on every call. The method's own comment admits that there is no in-progress check. The only thing that stops a second request is `finish()` in `onNext`, and that runs only after the first response arrives. The refuse listener is just as unguarded: it toasts "已拒绝" and finishes regardless of whether a request is in flight. A refusal during a pending open does not cancel anything. The subscription keeps running, and its `onNext` later toasts "开门成功" and calls `finish()` on a screen that is already closing.

The cause is that the screen has no notion of "a request is pending". Its purpose is to make one decision about one door, so that state belongs here.

I want a single source of truth, a boolean field `opening`, managed through one private method. That method sets the flag and disables both image buttons, so the user gets visual feedback and touches on disabled views do not turn into clicks.

Disabling the views is not enough on its own. A click that was already posted before the disable can still run `performClick`. For that reason `openLock` returns early when `opening` is set, and the refuse listener does the same.

I considered simply letting refuse cancel the request by disposing the subscription. The request may already have reached the lock, though, so a "refused" toast would still be possibly false. Ignoring refusal until the outcome is known is the honest behaviour.

Resetting happens only in `onError`. It sits next to `dismissLoading()` and before the "开门失败" toast, so a failed attempt leaves both buttons enabled for a retry, as the header describes. On success the flag is deliberately left set, because the screen is finishing and should accept nothing more.

The `super.onError(e)` call stays first, as before. The `id` value is passed through unchanged, including null when the extra is missing. That behaviour is not part of this fix.

Consider two examples. First, two quick taps on open before any response. The present code calls `openGuard(id)` twice and calls `showLoading` twice. Each `onNext` toasts "开门成功", so the user sees two success toasts, and `finish()` runs twice. With the new code the second tap either lands on a disabled view or hits the early return, so exactly one request and one toast result.

Second, open, then refuse, then the server succeeds. The present code shows "已拒绝", finishes, and then shows "开门成功". With the new code the refuse tap is ignored, and only "开门成功" appears when the response arrives.

Some cases are not covered. The system back button can still close the screen during a request, because nothing here intercepts it. That stays out of scope, since the problem is conflicting taps on the two buttons. Push handling probably starts this screen from a non-activity context through `start`, which is unaffected.

A test should pin down three things. First, a second open tap while the first request is unresolved produces no second `openGuard` call. Second, a refuse tap in that window neither finishes the activity nor shows "已拒绝". Third, after an error both buttons are enabled again, and a new open tap issues a fresh request.

@@ -29,6 +29,11 @@
     ImageView ivClose;
 
     private String id;
+    /**
+     * True while an open request is in flight. It is cleared only when the request fails; on
+     * success the screen closes, so it stays set.
+     */
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The open request may already have reached the lock, so a refusal now would
+                // contradict the result that is about to come back.
+                if (opening) {
+                    return;
+                }
                 ToastUtil.show("已拒绝");
                 finish();
             }
@@ -72,11 +82,25 @@
     }
 
     /**
-     * Unlike the banner screen, this has no status or in-progress check, so each tap on the open
-     * button sends a request.
+     * Marks whether an open request is in flight and disables both buttons meanwhile, so neither a
+     * second request nor a refusal can follow one that may already have reached the lock.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        ivOpen.setEnabled(!opening);
+        ivClose.setEnabled(!opening);
+    }
+
+    /**
+     * Unlike the banner screen, this has no status check. Only one request is sent at a time: taps
+     * on the open button while a request is in flight are ignored, and a new tap is accepted again
+     * once the request fails.
      */
     private void openLock(String id) {
-
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         OpenLockLoadingUtil.showLoading(this);
         FaceBiz.openGuard(id).subscribe(new ObserverAdapter<Empty>(){
 
@@ -92,6 +116,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 OpenLockLoadingUtil.dismissLoading();
+                setOpening(false);
                 ToastUtil.show("开门失败");
             }
         });
